The comment list never uses the total count the server sends to decide when paging is done. After every page the footer goes back to its ready state, even when all comments are already shown. Scrolling to the bottom then always asks for one more page that cannot exist. Once the shown comments reach the reported total, the footer should show its end state and stop requesting further pages.

Both paging callbacks receive totalCount, but only showComments uses it, and only for the labels, the title and the CommentCountEvent. For the footer, showComments calls statusView.reset() before it refills the list, and appendComments calls it again before adding each page. The load-more callback in setupAdapter requests the next page whenever the footer is neither loading nor finished. So after any page the footer invites another request, and the next scroll sends presenter.loadComments with a pre-incremented pageIndex. That happens even when comments already holds every comment the server counted. The only way to reach the end state today is refreshComments, which the presenter calls, probably only after a request has already come back with nothing new.

The activity already has what it needs to decide this itself: the shared comments list and the totalCount of the latest response. I want one small private helper that compares the two. It shows the end state when the list holds at least the total and resets the footer otherwise. Both callbacks call it after the list has been updated. That ordering matters. In showComments the reset currently happens before comments.clear() and addAll, so the check has to move below the refill to count the new page. I keep refreshComments as it is, so the presenter can still end paging on its own signal. I do not derive the end from the page size, because nothing in the activity knows the page size, while the total comes with every response.

One edge case is the empty list. With totalCount 0 and no rows, "size >= total" would hold, but showing the end footer under the empty view would add a second "nothing here" signal. So the helper only ends paging when the list is non-empty, and an empty list keeps today's reset. If the server reports a total larger than what it can actually return, the footer stays ready as it does now. The end then still comes through refreshComments. Reloads after add, edit, delete or praise go through showComments, which clears and refills before the check. So a deletion that brings the count down, or an addition that pushes it past one page, recomputes the footer correctly. The javadoc on showComments says it resets the footer, and the comment in appendComments describes its steps, so both need updating.

Take totalCount 15 with pages of 10. Page 1 brings 10 rows, and 10 < 15, so the footer resets as before. Page 2 brings 5 more: 15 >= 15, so the footer shows its end state and no page 3 is requested. Today the footer resets after page 2 and the next scroll asks for page 3. Take totalCount 3 with all three in the first response: today the footer is ready for loading, with the new check it shows the end at once.

A test should pin three cases: a partial first page leaves the footer ready, a page that reaches the total ends paging with no further loadComments call, and an empty first response keeps the footer reset.

@@ -420,13 +420,12 @@
 
     /**
      * Handles a first load and every reload after an action: shows the content, writes the total
-     * into the bottom label and the title, resets the footer, and replaces the list.
+     * into the bottom label and the title, replaces the list, and sets the footer from the total.
      */
     @Override
     public void showComments(int pageIndex, int totalCount, CommentCondBean condBean, List<CommentBean> dataList) {
         findViewById(R.id.ll_content).setVisibility(View.VISIBLE);
         mTvCommentCount.setText(getResources().getString(R.string.str_exam_comment_count, "" + totalCount));
-        statusView.reset();
         titleText.setText("全部评论 (" + totalCount + ")");
 
         // A null condBean keeps the earlier one, so the actions stay available when a reload
@@ -439,6 +438,9 @@
         // Cleared and refilled in place so commentAdapter keeps its list reference.
         comments.clear();
         comments.addAll(dataList);
+        // The footer is set only after the list holds the new page, so a first page that already
+        // covers the whole total shows the end state straight away.
+        updateFooter(totalCount);
 
         // If no page has ever carried a condBean, this.condBean is null and the call throws; the
         // catch keeps setupAdapter below running.
@@ -452,12 +454,25 @@
 
     @Override
     public void appendComments(int pageIndex, int totalCount, CommentCondBean condBean, List<CommentBean> dataList) {
-        // Adds a further page to the end; it uses loadMoreAdapter directly and so relies on
-        // showComments having run first to create it.
+        // Adds a further page to the end and ends paging once the total is reached; it uses
+        // loadMoreAdapter directly and so relies on showComments having run first to create it.
         this.pageIndex = pageIndex;
-        statusView.reset();
         comments.addAll(dataList);
+        updateFooter(totalCount);
         loadMoreAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Resets the footer for further loading, or puts it into its end state once the list holds at
+     * least the total the server reported. An empty list keeps the reset footer so the empty view
+     * stays the only state shown.
+     */
+    private void updateFooter(int totalCount) {
+        if (!comments.isEmpty() && comments.size() >= totalCount) {
+            statusView.showEnd();
+        } else {
+            statusView.reset();
+        }
     }
 
     @Override
